Localized strings fall back to English too eagerly. When a string is fetched through the helper that formats resources, only the first locale in the user's preference list is considered. If that first language is one the app does not ship, the text comes out in English, even when a later entry in the same list is a language the app does support.

The helper should try the user's preferences in order and use the first one that maps to a shipped language, using English only when none does. Resolving a single locale should behave exactly as it does today.

Today getLocalizedString reads the context's configuration and copies it. It takes only element 0 of the copy's locale list and passes that one locale through normalizeLocale. It then replaces the copy's list with a one-element LocaleList holding the result and resolves the string through createConfigurationContext. normalizeLocale rewrites alias codes such as tl, no, jw, iw and in, and picks a script variant for ku, pa, sr, uz and zh. It returns the resulting tag if it is in supportedLanguages and the English locale otherwise. So a user whose preference list starts with an unshipped language gets English, even if their second choice is, say, German. The doc comment on getLocalizedString states this outright: resource lookup "cannot fall back to the user's secondary locales".

The root cause is that normalizeLocale fuses two decisions. One is "what shipped tag does this locale correspond to". The other is "what to do if there is none". It answers the second with English straight away. Once the fallback is baked in, a caller holding a list cannot ask "did this entry resolve?" and move on to the next one. The English it gets back looks the same whether the user really asked for English or whether nothing matched.

So the first step is to split normalizeLocale. The alias and script logic moves into a private helper, resolveLanguageTag(Locale). It returns the computed tag when supportedLanguages contains it, and null otherwise. The body of that helper is the old body unchanged down to the final lookup. Only the ending changes: instead of building a Locale with an English fallback, it returns the tag or null. normalizeLocale itself becomes a thin wrapper. It calls the helper, turns a non-null tag into Locale.forLanguageTag(tag), and otherwise returns Locale.forLanguageTag("en"). That is exactly the old result for every input, which matters because many activities call normalizeLocale directly to build their own single-locale configurations. LanguageInfo also feeds its toLanguageTag() into a map lookup. None of them should notice anything.

On top of the helper goes a new public method, normalizeLocales(LocaleList). It walks the list by index from 0 to size() - 1. It returns Locale.forLanguageTag of the first tag the helper resolves, and Locale.forLanguageTag("en") if the loop finishes without a match. Entries are tried strictly in the user's order. If English appears before another supported language, English wins, because that is what the user asked for. Entries with an empty language also fall through naturally, since the empty string is not in supportedLanguages. I also let a null list return English. That costs one check, and it keeps the method total for callers that pull a list out of a configuration.

I considered handing the whole filtered list to setLocales instead of picking one entry, letting the platform fall back per resource. I decided against it. The existing design deliberately pins lookup to a single normalized locale. Per-resource fallback would mean a string missing from one translation silently shows up in a secondary language rather than the default resources. That mix is hard to reason about. Choosing the entry up front keeps a screen in one language.

I also considered teaching normalizeLocale itself to accept a list. But its signature takes a Locale and is used that way at many call sites. Overloading it with a LocaleList parameter would make calls like normalizeLocale(configuration.getLocales().get(0)) and normalizeLocale(configuration.getLocales()) read almost identically while meaning different things. A distinct plural name makes the difference visible where it is used.

getLocalizedString then needs the configuration-copying step to use the new resolution. I pull that step into a public localizeConfiguration(Configuration). It copies the configuration, builds a one-element Locale array from normalizeLocales(configuration.getLocales()), sets it as the copy's LocaleList and returns the copy. The caller's configuration object is still never touched, because only the copy is modified. getLocalizedString shrinks to reading the configuration, calling localizeConfiguration, creating the configuration context and formatting the string with Arrays.copyOf(args, args.length) as before. Exposing localizeConfiguration is a small extra. The activities that currently hand-build the same one-element list could adopt it later. I am not changing them, though, and their behaviour stays single-locale.

A concrete case: a preference list of gd-GB followed by de-DE. Under the present lines, getLocalizedString takes gd-GB. normalizeLocale finds "gd" outside supportedLanguages and yields en, so the string is English. Under the new lines, resolveLanguageTag returns null for gd-GB and "de" for de-DE, so normalizeLocales yields de and the string is German. Calling normalizeLocale(gd-GB) directly still gives en, as before.

Second case: zh-TW followed by en-US. The present code resolves zh with empty script and country TW to zh-Hant, which is supported. The new code resolves the first entry the same way and stops there, so both give zh-Hant. A list of no-NO-NY followed by ru gives nn both ways, because the alias branch still runs inside the helper before the membership check.

An empty LocaleList is worth thinking through. LocaleList.get with an out-of-range index probably returns null. If so, the present getLocalizedString would pass null into normalizeLocale and fail on locale.getLanguage(). The new loop simply does not execute for size 0 and returns English. That is a change only for a configuration that presumably never occurs in practice.

Comments need mending in several places. The file's header comment describes only normalizeLocale and getLocalizedString, so it gains a sentence about normalizeLocales trying a whole preference list. The getLocalizedString doc comment currently promises that only the first locale counts and that secondary locales are unreachable. That is now false, so it is rewritten to say the whole list is consulted in order but the copy still ends up with a single entry. The normalizeLocale doc keeps its examples, which remain true, and gains a note that it considers one locale only while normalizeLocales walks a whole preference list. The inline comment about explicit scripts and country fallback moves with the body into resolveLanguageTag and stays accurate there.

Tests should pin down several things. normalizeLocale must return the same locale as before for the documented examples: no with variant NY gives nn, plain no gives nb, pa with country PK gives pa-Arab, zh with country TW gives zh-Hant, and xx gives en. normalizeLocales must pick the first resolvable entry: gd then de gives de. It must respect order when English comes first: en then de gives en. It must apply aliases and script rules per entry: xx then iw gives he, and xx then sr-Latn gives sr-Latn. It must return en for a list with no resolvable entry, for an empty list and for null. For localizeConfiguration, a test should check that the returned configuration's list has size 1 and holds the chosen locale, and that the original configuration's list is unchanged.

@@ -2,8 +2,10 @@
  * Resolves a device locale to one of the app's shipped languages and formats string resources in
  * that language. normalizeLocale rewrites alias codes, picks a script variant for languages
  * shipped in several scripts, and falls back to English for anything outside supportedLanguages.
- * getLocalizedString applies that result to a copy of the context's configuration before looking
- * the resource up.
+ * normalizeLocales applies the same rules to a whole preference list, taking the first entry that
+ * resolves to a shipped language and falling back to English only when none does.
+ * getLocalizedString applies the list result to a copy of the context's configuration before
+ * looking the resource up.
  */
 package unnamed;
 
@@ -110,30 +112,75 @@
    );
 
    /**
-    * Only the first locale of the current configuration counts: the copy gets a one-element
-    * LocaleList holding its normalized form, so resource lookup cannot fall back to the user's
-    * secondary locales. The caller's own configuration object is left untouched because a copy is
-    * edited.
+    * The whole locale list of the current configuration is consulted in order: the first entry
+    * that resolves to a shipped language is used, and English only when none does. The copy still
+    * gets a one-element LocaleList holding that single choice, so one string never mixes
+    * languages. The caller's own configuration object is left untouched because a copy is edited.
     */
    public static final String getLocalizedString(Context context, int resId, Object... args) {
       Configuration configuration = context.getResources().getConfiguration();
-      Configuration localizedConfiguration = new Configuration(configuration);
-      Locale[] locales = new Locale[1];
-      Locale locale = localizedConfiguration.getLocales().get(0);
-      locales[0] = normalizeLocale(locale);
-      localizedConfiguration.setLocales(new LocaleList(locales));
+      Configuration localizedConfiguration = localizeConfiguration(configuration);
       Context localizedContext = context.createConfigurationContext(localizedConfiguration);
       String localized = localizedContext.getString(resId, Arrays.copyOf(args, args.length));
       return localized;
    }
 
    /**
+    * Returns a copy of the configuration whose LocaleList holds a single entry, the result of
+    * normalizeLocales for the configuration's own list. The configuration passed in is not changed.
+    */
+   public static final Configuration localizeConfiguration(Configuration configuration) {
+      Configuration localizedConfiguration = new Configuration(configuration);
+      Locale[] locales = new Locale[1];
+      locales[0] = normalizeLocales(configuration.getLocales());
+      localizedConfiguration.setLocales(new LocaleList(locales));
+      return localizedConfiguration;
+   }
+
+   /**
+    * Resolves a whole preference list with the same rules as normalizeLocale, but an entry that is
+    * not shipped is skipped in favour of the next one instead of going straight to English.
+    * Entries are tried in the list's order, so an earlier en beats a later supported language.
+    * Example: gd-GB followed by de-DE yields de. English is returned only when no entry resolves,
+    * including when the list is null or empty.
+    */
+   public static final Locale normalizeLocales(LocaleList localeList) {
+      if (localeList != null) {
+         for (int i = 0; i < localeList.size(); i++) {
+            String tag = resolveLanguageTag(localeList.get(i));
+            if (tag != null) {
+               return Locale.forLanguageTag(tag);
+            }
+         }
+      }
+
+      return Locale.forLanguageTag("en");
+   }
+
+   /**
     * Examples: language no with variant NY becomes nn, while plain no becomes nb; pa with no
     * script but country PK becomes pa-Arab; zh with no script and country TW becomes zh-Hant. A
     * code still outside supportedLanguages after both steps, such as xx, yields the English
-    * locale.
+    * locale. Only this one locale is considered; normalizeLocales walks a whole preference list.
     */
    public static final Locale normalizeLocale(Locale locale) {
+      String tag = resolveLanguageTag(locale);
+      Locale normalized;
+      if (tag != null) {
+         normalized = Locale.forLanguageTag(tag);
+      } else {
+         normalized = Locale.forLanguageTag("en");
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Applies the alias and script rules of normalizeLocale to one locale and returns the resulting
+    * tag exactly as spelled in supportedLanguages, or null when that tag is not shipped, leaving
+    * the caller to decide what a miss means.
+    */
+   private static String resolveLanguageTag(Locale locale) {
       String language = locale.getLanguage();
       // Map legacy and alias language codes to the current ones
       if ("tl".equals(language)) {
@@ -170,13 +217,6 @@
             : "zh-Hans";
       }
 
-      Locale normalized;
-      if (supportedLanguages.contains(language)) {
-         normalized = Locale.forLanguageTag(language);
-      } else {
-         normalized = Locale.forLanguageTag("en");
-      }
-
-      return normalized;
+      return supportedLanguages.contains(language) ? language : null;
    }
 }
